The URL configuration factories repeat themselves. Every profile wraps each URL in the override call by hand, and each one passes the same proxy URL twice, once as the blob proxy and once as the data proxy. The override helper also reads the system property twice. A new profile, or a change to an existing one, is therefore easy to get wrong: one URL can miss the override, or the two proxies can drift apart. Simplify this so each profile states its values once, with every caller seeing exactly the same URLs and account names as today.

Today each of the four private factories builds a `UrlConfiguration` by calling the eight-argument private constructor. Every URL argument is wrapped in `url(...)` at the call site. That makes five wrapped calls in the PROD factory, four in DEV and DEMO, and two in MCY, which passes null for both proxies and the CDN. The account names are passed as plain literals. The constructor only copies its arguments into final fields.

Two kinds of duplication follow from this. The first is mechanical: whether a URL honours the `virtours.base_url` override depends on each factory author remembering to wrap it. Nothing stops a future factory from passing a bare literal and quietly ignoring the override that the test support code relies on. The second is in the data. In every profile the blob proxy and the data proxy are the same value. DEV, DEMO and PROD each pass `url("https://proxy.example")` twice, and MCY passes null twice. Two separate positional slots for one value invite a typo that makes them diverge. Because all the parameters are Strings, the compiler would never catch it.

`url()` itself calls `System.getProperty(BASE_URL_PROPERTY)` twice, once in the condition and once in the result. That is harmless, but it is noisier than it needs to be. Reading the property once into a local makes the rule obvious: return `given` when it is null or when no override is set, and otherwise return the override.

I move the `url()` call into the constructor, so every URL field goes through it exactly once and the factories pass literal values. The account names stay outside `url()`, as they are today. The constructor comment says they are never overridden, and the class comment on `BASE_URL_PROPERTY` only promises that URLs point at the override server. I also fold the two proxy parameters into one proxy URL parameter. The constructor assigns `url(proxyUrl)` to both `blobProxyUrl` and `dataProxyUrl`. The fields and their getters stay separate, so `getBlobProxyUrl()` and `getDataProxyUrl()` keep their meaning and callers see no difference.

One alternative the code hints at is a builder with named setters, which would also fix the positional-argument hazard the constructor comment warns about. That is a bigger structural change than the duplication calls for. It would also add a public-looking type to a class that other code only consumes through `createConfiguration` and the getters. Another option is a private static helper that takes the raw values and wraps them before calling the constructor. That keeps the wrapping in a single place too, but it adds a second seven-argument positional method beside the constructor, which is more of the same hazard. Doing the wrapping inside the constructor gives one signature and one place where the override applies.

Moving `url()` into the constructor does not change when the property is read. Before, it was read while evaluating the factory's arguments. Now it is read a moment later in the constructor body, within the same `createConfiguration` call. Test code sets the property before calling `createConfiguration("PROD")`, and it gets the override either way.

Null handling stays the same. `url(null)` returns null because of the `given == null` check, so the MCY proxy and the null CDN URLs of DEV, DEMO and MCY stay null even when an override is set. That matches today's behaviour: those factories pass a bare null without `url()`, which also stays null. The comment above the MCY factory about both proxy URLs being null and only production having a CDN stays true.

Take DEV with no override set. The present code yields mobile `https://dev-mobile.example`, both proxies `https://proxy.example`, both account names `devaccount`, backend `https://dev-cms.example` and CDN null. The new code yields exactly the same values: `url()` returns each literal unchanged, and the single proxy literal lands in both proxy fields.

Take MCY with `virtours.base_url` set to `http://127.0.0.1:8080`. Both versions yield mobile and backend equal to `http://127.0.0.1:8080`, both proxies null, CDN null, and account names `mcystorageaccount` and `mcyaccount`, untouched. For PROD under the same override, all five URL fields become the override in both versions, the CDN included, and `getProfileId()` still returns `PROD`.

The `createConfiguration` switch does not change. Null still throws from the switch, and unknown names still fall back to production. `ClientData` stores `getProfileId()` in preferences and rebuilds from it, so keeping the profile ids exactly as they are matters. They stay the first constructor argument, unchanged. The stray blank line after the DEV factory's argument list also goes away.

Two comments become false and need mending. The class header says each factory passes its URLs through `url()`. It should now say that the factories hand literal values to the constructor, which applies `url()`. The constructor comment should say that every URL argument passes through `url()` there, and that the single proxy URL serves both proxy fields. Its warnings about positional order and about account names skipping the override still apply.

A test should pin down that, for each of DEV, DEMO, MCY and PROD, `getBlobProxyUrl()` equals `getDataProxyUrl()`, and that every getter returns the same value as before with the property unset. With the property set, every non-null URL should equal the override, null URLs should stay null, and account names and the profile id should be unaffected. Such a test should clear the property afterwards, because it is JVM-wide and other tests read it.

@@ -1,9 +1,9 @@
 /*
  * Builds one immutable set of service URLs and storage account names for a deployment profile.
- * createConfiguration picks a private factory by profile name. Each factory passes its URLs
- * through url(), which can swap them for a system-property override, and hands everything to the
- * private constructor. The result is read only through getters, and some URL fields are null
- * depending on the profile.
+ * createConfiguration picks a private factory by profile name. Each factory hands its literal
+ * values to the private constructor, which passes every URL through url(), which can swap it for
+ * a system-property override. The result is read only through getters, and some URL fields are
+ * null depending on the profile.
  */
 package world.juicy.virtours.unityplugin.config;
 
@@ -50,38 +50,34 @@
     private static UrlConfiguration createDevConfiguration() {
         return new UrlConfiguration(
                 DEV,
-                url("https://dev-mobile.example"),
-                url("https://proxy.example"),
+                "https://dev-mobile.example",
+                "https://proxy.example",
                 "devaccount",
-                url("https://proxy.example"),
                 "devaccount",
-                url("https://dev-cms.example"),
+                "https://dev-cms.example",
                 null);
-
     }
 
     private static UrlConfiguration createDemoConfiguration() {
         return new UrlConfiguration(
                 DEMO,
-                url("https://demo-mobile.example"),
-                url("https://proxy.example"),
+                "https://demo-mobile.example",
+                "https://proxy.example",
                 "demostorageaccount",
-                url("https://proxy.example"),
                 "demoaccount",
-                url("https://demo-cms.example/"),
+                "https://demo-cms.example/",
                 null);
     }
 
     private static UrlConfiguration createProductionConfiguration() {
         return new UrlConfiguration(
                 PROD,
-                url("https://prod-mobile.example"),
-                url("https://proxy.example"),
+                "https://prod-mobile.example",
+                "https://proxy.example",
                 "prodstorageaccount",
-                url("https://proxy.example"),
                 "prodaccount",
-                url("https://cms.example"),
-                url("https://prod-cdn.example"));
+                "https://cms.example",
+                "https://prod-cdn.example");
     }
 
     /**
@@ -90,32 +86,33 @@
     private static UrlConfiguration createMCYConfiguration() {
         return new UrlConfiguration(
                 MCY,
-                url("https://mcy-mobile.example"),
+                "https://mcy-mobile.example",
                 null,
                 "mcystorageaccount",
-                null,
                 "mcyaccount",
-                url("https://mcy-cms.example/"),
+                "https://mcy-cms.example/",
                 null);
     }
 
     private static String url(String given) {
-        return given == null || System.getProperty(BASE_URL_PROPERTY) == null ? given : System.getProperty(BASE_URL_PROPERTY);
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        return given == null || override == null ? given : override;
     }
 
     /**
      * Arguments are positional and all Strings, so the factories must keep this order, with
-     * profile id first and CDN URL last; swapping two compiles without error. Account names skip
-     * url() and are never overridden.
+     * profile id first and CDN URL last; swapping two compiles without error. Every URL argument
+     * goes through url() here, and the one proxy URL serves as both blob and data proxy. Account
+     * names skip url() and are never overridden.
      */
-    private UrlConfiguration(String profileId, String mobileServicesClientUrl, String blobProxyUrl, String blobStorageConnectionAccountName, String dataProxyUrl, String dataAccountName, String backendUrl, String cdnUrl) {
-        this.mobileServicesClientUrl = mobileServicesClientUrl;
-        this.blobProxyUrl = blobProxyUrl;
+    private UrlConfiguration(String profileId, String mobileServicesClientUrl, String proxyUrl, String blobStorageConnectionAccountName, String dataAccountName, String backendUrl, String cdnUrl) {
+        this.mobileServicesClientUrl = url(mobileServicesClientUrl);
+        this.blobProxyUrl = url(proxyUrl);
         this.blobStorageConnectionAccountName = blobStorageConnectionAccountName;
-        this.dataProxyUrl = dataProxyUrl;
+        this.dataProxyUrl = url(proxyUrl);
         this.dataAccountName = dataAccountName;
-        this.backendUrl = backendUrl;
-        this.cdnUrl = cdnUrl;
+        this.backendUrl = url(backendUrl);
+        this.cdnUrl = url(cdnUrl);
         this.profileId = profileId;
     }
 
